Searching from a scrolled media list and then pressing back loses the user's place. The earlier list comes back with its rows and search text, but the scroll view stays wherever the search results had been scrolled to. The same happens in the other direction, since a new search inherits the offset of the list it covers. Going back should return each list to the position it had when the search was started, through any number of nested searches, and a new search should open at the top. Otherwise people must find their place again after every search.

The fragment keeps one level per search in parallel stacks of items, page counts, current pages and query maps, all indexed by currentList. A search goes through init, which cancels the pending request, pushes a level and requests its first page. Back removes the top entry of every stack, lowers currentList, puts the search text back and calls initViews to redraw from stored items. Every part of a level's state is therefore remembered except where the user was in it.

The cause is that all levels share one mediaScrollView. Its offset belongs to the view, not to a level, and neither init nor onBackPressed touches it. Suppose the base list is at offset 1200 when a search starts. Under the present lines nothing resets that value, so the results inherit 1200, or less if they are too short to reach it. If the user then scrolls the results to 300 and presses back, the base list is drawn again but nothing moves the view back to 1200.

The stacks already suggest the answer: the offset is one more per-level value, so I give it a fifth stack that is created in onCreate, pushed in initPagination and popped in onBackPressed with the rest. A single remembered offset would be enough for one search, but levels nest, and a second search would overwrite the position of the base list. Putting the offset inside the query map is worse still, because that map is what gets sent as the request's parameters.

I record the offset only when a level is about to be covered, not on every scroll movement. It is needed at no other moment, and init is where levels get covered. The read has to come first there, before initPagination raises currentList, or the value would land on the new level. With the base list at 1200, the stack goes from holding 0 to holding 1200, and the push then makes it 1200, 0. The view is moved to 0 before the first page is requested, so the results open at the top. Back removes the second entry and the remaining 1200 is what gets applied. With a further search started at 450, the stack holds 1200, 450, 0, and two presses of back give 450 and then 1200.

Restoring needs some care with timing. initViews installs a new layout manager and a new adapter, so right after it the rows have not been laid out, and a direct scrollTo would be limited against heights that are about to change. Posting the scroll after initViews lets the pending layout run first. The scroll view also clamps the target to its content, so a level that comes back shorter than expected ends at its bottom rather than beyond it.

Some cases need no special branch. If init runs while there is no view, the stored offset is 0. If the scroll view is missing on the way back, the restore simply returns. A search made offline still pushes a level, and because the offset is pushed in the same function as the other entries, the indices stay aligned. Returning to a list that was left at its very bottom may well make the scroll listener ask for the next page, which is probably what it does whenever the user reaches that point by hand.

The audios, infographics, versions and videos fragments all extend this class, so they get the behaviour without changing. The signatures of init and onBackPressed stay as they are, and so does the value back returns at each level. The comments that speak of four stacks have to say five. One thing to check in the layout is that the search fields sit outside the scroll view; if they scroll with the rows, a search can only start near the top and the gain is small.

A test should scroll the base list, search, scroll the results, press back and expect the first offset once layout has settled. A second one should nest two searches with different offsets and unwind both, since that is what separates a stack from a single remembered value. It is also worth pinning that a fresh search starts at offset 0, and that back at the base level still returns false and leaves the position alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of one kind of media, where the type string picks the request,
- * the row layout and how each row is bound. State is kept as four parallel stacks of items, page
- * counts, current pages and query maps, all indexed by currentList. Each search pushes a level
- * through init, and back pops one and restores the search text that built the level below.
+ * the row layout and how each row is bound. State is kept as five parallel stacks of items, page
+ * counts, current pages, query maps and scroll offsets, all indexed by currentList. Each search
+ * pushes a level through init, and back pops one and restores the search text that built the level
+ * below and the scroll offset it was left at.
  * initData sends the request for the top level's current page, and its callback appends the
  * decoded "searchResults", records "pagesCount" once and rebuilds the adapter. The scroll listener
  * requests the next page when the scroll view reaches its bottom and no request is pending, while
@@ -79,6 +80,11 @@
      */
     private var searchParam: ArrayList<Map<String, String>?>? = null
     /**
+     * Scroll offset per level in pixels; written when a search covers the level and read when back
+     * uncovers it, so the top entry does not follow the user's scrolling.
+     */
+    private var scrollOffsets: ArrayList<Int>? = null
+    /**
      * Handled values are "versions", "audios", "infographics" and "videos"; any other value gets
      * the video request and row layout with no type-specific binding.
      */
@@ -98,7 +104,7 @@
     private var search2ET: EditText? = null
 
     /**
-     * Pushes a level onto the four stacks, so their indices stay in step whether or not its first
+     * Pushes a level onto the five stacks, so their indices stay in step whether or not its first
      * request can be sent.
      */
     private fun initPagination(map: HashMap<String, String>) {
@@ -106,19 +112,23 @@
         totalPage?.add(0)
         currentPage?.add(1)
         searchParam?.add(map)
+        scrollOffsets?.add(0)
         // Raised last so currentList points at the entries just added; the call from onCreate
         // moves it from -1 to 0.
         currentList++
     }
 
     /**
-     * Starts a new search level: the pending request is cancelled before currentList changes, the
-     * level is pushed with page 1 and requested, and the keyboard is hidden. ctx must be non-null
-     * here.
+     * Starts a new search level: the scroll offset of the covered level is stored and the pending
+     * request is cancelled before currentList changes, the level is pushed with page 1 and
+     * requested, and the keyboard is hidden. ctx must be non-null here.
      */
     fun init(map: HashMap<String, String>) {
+        scrollOffsets?.set(currentList, mediaScrollView?.scrollY ?: 0)
         call?.cancel()
         initPagination(map)
+        // All levels share one scroll view, so the new one would otherwise open at the old offset.
+        mediaScrollView?.scrollTo(0, 0)
         initData()
         Tools.hideKeyBoard(ctx!!)
     }
@@ -133,6 +143,7 @@
         medias = ArrayList()
         totalPage = ArrayList()
         currentPage = ArrayList()
+        scrollOffsets = ArrayList()
         initPagination(HashMap())
     }
 
@@ -355,7 +366,7 @@
 
     /**
      * Returns true when a search level was popped and false at the base level, so the caller
-     * handles back itself there. All four stacks are popped at the same index so they stay
+     * handles back itself there. All five stacks are popped at the same index so they stay
      * aligned.
      */
     override fun onBackPressed(): Boolean {
@@ -366,6 +377,7 @@
             totalPage?.removeAt(currentList)
             currentPage?.removeAt(currentList)
             searchParam?.removeAt(currentList)
+            scrollOffsets?.removeAt(currentList)
             currentList--
 
             if (type == "audios" || type == "videos") {
@@ -393,9 +405,21 @@
             }
             // Redraws the level below from its stored items without sending a new request.
             initViews()
+            restoreScrollOffset()
             return true
         }
         return false
+    }
+
+    /**
+     * Scrolls to the offset stored for the top level. The scroll is posted because the rows of the
+     * adapter set by initViews have no height before the next layout; scrollTo limits the offset
+     * to the content.
+     */
+    private fun restoreScrollOffset() {
+        val scrollView = mediaScrollView ?: return
+        val offset = scrollOffsets?.get(currentList) ?: 0
+        scrollView.post { scrollView.scrollTo(0, offset) }
     }
 
 
